The page's validation repeats the same report-and-stop handling for every check, and the status update reaches the wizard container in two different ways. Make this logic simpler to read and extend, while the same error still wins and the page's completeness stays as it is.

dialogChanged runs three checks in order: directory, file name, and whether the file already exists. Each has its own local variable and the same block, which passes a non-null message to updateStatus and returns. A final updateStatus(null) covers the clean case. That makes four calls to updateStatus for what is really one outcome: the first error found, or null. Another check would need a further copy of the block, and a forgotten return would let a later call overwrite the earlier message.

I would keep a single error variable, run each later check only while it is still null, and report once at the end. Collecting the validators in a list or stream of suppliers would also remove the repetition, but for three checks it adds machinery and hides the order. Plain conditions keep the order obvious. The later checks must stay lazy: calling all three up front and picking the first message would do extra work on each validation, and the existence check should not run for a directory or name that has already been rejected.

Take a directory check that returns a message. Today that message goes to updateStatus and the method returns before the name is examined. With the single variable, error is non-null, both conditions are false, and updateStatus receives the same message. If the directory and name are fine but the file exists, the third check's message is reported either way. If all three return null, updateStatus gets null and setPageComplete receives true, as now.

In updateStatus the guard asks getContainer() for the current page, while the two calls under it go through getWizard().getContainer(). On a JFace WizardPage both expressions lead to the same container, so I would use the short form throughout. The order of updateMessage, updateButtons and setPageComplete should not move. A test should pin down that an earlier failure hides a later one, that each check's message arrives when it alone fails, and that the page is complete only when none does.

@@ -140,22 +140,14 @@
 	 * directory".
 	 */
 	private void dialogChanged() {
-		String directoryError = validateDirectory();
-		if (directoryError != null) {
-			updateStatus(directoryError);
-			return;
-		}
-		String fileNameError = validateFileName();
-		if (fileNameError != null) {
-			updateStatus(fileNameError);
-			return;
-		}
-		String fileExistsError = validateFileExists();
-		if(fileExistsError != null) {
-			updateStatus(fileExistsError);
-			return;
-		}
-		updateStatus(null);
+		String error = validateDirectory();
+		if (error == null) {
+			error = validateFileName();
+		}
+		if (error == null) {
+			error = validateFileExists();
+		}
+		updateStatus(error);
 	}
 
 	private String validateDirectory() {
@@ -214,8 +206,8 @@
 		// Message and button updates are pushed only while the wizard container has a current
 		// page.
 		if (getContainer().getCurrentPage() != null) {
-			getWizard().getContainer().updateMessage();
-			getWizard().getContainer().updateButtons();
+			getContainer().updateMessage();
+			getContainer().updateButtons();
 		}
 		setPageComplete(errorMessage == null);
 	}
